The sideways stairs block keeps the inherited full-cell shape, so players collide with and select empty air in its open corner. Give it an outline and collision that match a stair laid on its side: an L of full height that turns with the direction the block faces. Mirroring a saved build should put the open corner on the mirrored side, which it cannot do today. Mobs should go on treating the block as an obstacle, and placing it should still pick the same direction. Attachments on faces that are no longer whole may lose support.

The header comment states the gap outright: the block has no shape override, so it uses the inherited full-cell shape whatever FACING holds. A block that is named as sideways stairs and carries a horizontal direction clearly means to have an open part, yet the outline and the collision ignore the direction completely. A player who tries to step into the open corner is stopped by nothing they can see, and the selection box is drawn around the whole cell.

The geometry I want is an ordinary stair tipped onto its side. Seen from above it is an L that runs the full height of the cell: one half covers the side away from FACING, and a quarter column fills the front on one hand. The remaining quarter is open. I put that open corner between FACING and the next direction clockwise, so NORTH opens to the north-east, EAST to the south-east, SOUTH to the south-west and WEST to the north-west. Each quarter turn of FACING then turns the shape by the same quarter turn, which is what the rotate override needs.

Which hand the open corner falls on is the one thing this class cannot settle by itself. The model and its block state file decide what is drawn, and they still have to be checked against this choice. If they open the other way, the quarter columns swap sides and the mirror rule swaps with them. The shape definitions therefore need a comment that states the convention plainly, so that comparing it with the model is quick.

For the coordinates I use the usual sixteen units per cell. With FACING at NORTH the solid half is z from 8 to 16 over the whole width, and the quarter is x from 0 to 8 with z from 0 to 8. Take a point at x 12, z 4, at any height within the cell. Today it lies inside the full cell, so it blocks movement and is selectable. With the new shape it belongs to neither box and is free. A point at x 4, z 4 is in the quarter column and stays solid.

I prefer four shapes that are built once as constants over assembling boxes on each query. The shape method is asked for very often, by movement and by selection, and there are only four possible answers. Writing the boxes out also lets a reader compare each direction with the model directly, which a helper that rotates coordinates would hide. The constants are static members of the block class, so they exist before its constructor runs. That matters because the game may ask for the shape as soon as the states are set up.

The method that returns the shape only needs to switch on FACING. The property is horizontal, so UP and DOWN cannot occur, but the compiler still wants a result for every path. I let NORTH share the default branch, since NORTH is also the direction I take as the reference for the L. Collision should follow from the same method through the inherited behaviour, so I add no separate collision override that could drift away from the outline.

Changing the collision has a side effect on mobs. The inherited path check probably treats a block as passable once its collision no longer fills the cell, so leaving it alone would let mobs plan routes straight through the L and get stuck on it. Today a full cell counts as an obstacle. I override the path check to answer false for every kind of movement, which keeps that outcome. An opening half a cell wide is too narrow for most mobs anyway, so there is little reason to offer it as a route.

Mirroring is the less obvious part. The present override turns the mirror into a rotation for the current facing and applies it, which is right for a block that looks the same on its left and right. An L does not. For FACING NORTH and a LEFT_RIGHT mirror, which flips north and south, the present line gives a half turn and the result is SOUTH. Under the convention above SOUTH opens to the south-west, but the reflection of a north-east corner is the south-east one. The build comes out with its opening on the wrong side.

The fix follows from the same convention. A reflection swaps the two directions that border the open corner in clockwise order, so the new facing is the reflection of the direction clockwise of the old one. For NORTH under LEFT_RIGHT that direction is EAST, the mirror leaves EAST alone, and the block becomes EAST, which opens to the south-east as it should. For NORTH under FRONT_BACK, EAST is turned by half to WEST, which opens to the north-west, again the proper reflection. I can get this from the same conversion of mirror to rotation that the method already uses, without a table of cases.

That rule has one trap. With no mirror at all, it would still move the facing a quarter turn clockwise, and saved structures are probably placed through this method even when nothing is mirrored. So NONE must hand the state back untouched before anything else happens, which is also what the present code gives in that case. This is the first thing I would test.

I leave the neighbouring overrides as they are. The one that answers false and the one that answers true already suit a block that does not fill its cell, and the state keeps its single property, so worlds that contain this block need no conversion. Things attached to a face that is now only partly covered may lose their support; that is the honest consequence of the block no longer being a cube, and the task accepts it.

Tests should pin down a few properties. For each facing, the open quarter is empty and the other three quarters are solid at every height. Rotating a state by a quarter turn gives the shape rotated by the same amount. Applying either mirror twice returns the starting facing, applying it once moves the open corner to its reflection, and NONE changes nothing. Path queries answer false for all four facings. Beyond that, one look in the game at the outline over the model for each direction settles the question of the hand.

@@ -1,7 +1,9 @@
 /*
  * Supplies a sideways-stairs block with a horizontal FACING property, together with the item that
- * places it. No shape override exists here, so the inherited full-cell shape is used whatever
- * FACING holds. initElements adds a block supplier and then an item supplier. The item one reads
+ * places it. Outline and collision form a full-height L that turns with FACING: a solid half on
+ * the side away from FACING and a quarter column in front of it. The open corner lies between
+ * FACING and the next direction clockwise, and the model has to follow the same convention.
+ * initElements adds a block supplier and then an item supplier. The item one reads
  * the static block field that Forge injects after the block is registered, so the block must be
  * registered before items are built.
  */
@@ -23,12 +25,16 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +67,25 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One shape per FACING, in sixteenths of a cell. The first box is the solid half away from
+		// FACING, the second is the quarter column on the counter-clockwise side of the front.
+		// Open corner: north-east.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(
+				Block.func_208617_a(0, 0, 8, 16, 16, 16),
+				Block.func_208617_a(0, 0, 0, 8, 16, 8));
+		// Open corner: south-east.
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(
+				Block.func_208617_a(0, 0, 0, 8, 16, 16),
+				Block.func_208617_a(8, 0, 0, 16, 16, 8));
+		// Open corner: south-west.
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(
+				Block.func_208617_a(0, 0, 0, 16, 16, 8),
+				Block.func_208617_a(8, 0, 8, 16, 16, 16));
+		// Open corner: north-west.
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(
+				Block.func_208617_a(8, 0, 0, 16, 16, 16),
+				Block.func_208617_a(0, 0, 8, 8, 16, 16));
+
 		public CustomBlock() {
 			// Hardness 1 and blast resistance 10 on rock material with stone sounds, no light
 			// output, and marked not solid for face culling.
@@ -73,6 +98,22 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The inherited collision follows this shape, so outline and collision stay the same.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return SHAPE_EAST;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
@@ -80,6 +121,13 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The open corner is no route for mobs, so the block stays an obstacle for every path
+			// type even though its collision does not fill the cell.
+			return false;
 		}
 
 		@Override
@@ -96,9 +144,14 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is turned into a rotation for the present facing and passed to the rotate
-			// override, so both transforms end in the same code.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Without a mirror the facing must not move; the rule below would turn it.
+			if (mirrorIn == Mirror.NONE)
+				return state;
+			// The open corner lies between FACING and the next direction clockwise. A reflection
+			// swaps the order of those two, so the reflected clockwise one is the new facing, for
+			// example NORTH under LEFT_RIGHT becomes EAST.
+			Direction openSide = state.func_177229_b(FACING).func_176746_e();
+			return state.func_206870_a(FACING, mirrorIn.func_185800_a(openSide).func_185831_a(openSide));
 		}
 
 		@Override
